The account report tests only cover one direction and one record for each report. The group report is checked only for a balance that falls from Dr to Cr. The stock ledger is checked only for a unit with three decimals. The account list source is checked only for a single account, never for how it moves to the next account or ends.

These tests should also cover:
- a balance that rises from Cr to Dr;
- a unit with a different number of decimals;
- a list of two accounts read in order until it runs out.

Without these, a sign or rounding slip, or a source that repeats or overruns a row, goes unnoticed.

Today `setUp` builds exactly one party, account 1, which has agent 10, group 5, description "Retail", city "Pune", route "North" and mobile "98220". Every check on real account data rests on that one account. Account 99 appears only in the ageing helper, as an account that is deliberately missing.

The group report test feeds opening 200 and closing -100 and reads back "200.00 Dr | 100.00 Cr | 300.00 Cr" and "-300" in the last column. That case proves that a negative figure prints as Cr and a positive one as Dr. It only does so for a movement that goes down. A report that always printed the movement as Cr, or took its absolute value in the last column, would still pass.

The stock ledger test fixes the unit at 3 decimals and expects 10.000, 4.000 and 6.000. Three is both the tested value and a plausible hard-coded default, so the test cannot tell "uses the unit's decimals" apart from "always prints three places".

The `LedgerDataSource2` test builds a one-element vector. It calls `next()` once and reads `name` and `description`, first in mode 10 and then in mode 4. It never asserts what the second call to `next()` returns. It never shows that the fields of a second record are that record's own rather than the first record's left over.

I want these gaps closed in the test file alone. I will not change what the reports do. The simplest shared ingredient is a second party, so I extend `setUp` with account 2, "Mehta Traders": description "Wholesale", city "Nashik", route "South", agent 20, group 5 and mobile "98230".

Putting it in group 5 means the group column reads "Sundry Debtors" for it too, so I do not need a second group. Giving it agent 20 keeps it clearly apart from account 1. The header comment describes what `setUp` builds, so it has to mention the second party or it becomes false.

The existing tests do not touch account 2. The ageing helper loops over ids 1 and 99 only. The group report test passes only a balance for account 1. The data source test takes `getAccountMap().get(1L)` alone. Adding the account therefore leaves their expectations as they are.

For the group report I add a separate test with opening -50 and closing 150 for account 2, printed under its own title "Creditors". I read back line 2 as the existing test does. Under the rules the current case shows, -50 prints as "50.00 Cr" and 150 as "150.00 Dr". The movement 150 - (-50) = 200 prints as "200.00 Dr", and the last column shows the raw movement, so "200".

The description column for this account should follow the same pattern as account 1's "Retail M : 98220", giving "Wholesale M : 98230". The full expected line is "Mehta Traders | Wholesale M : 98230 | 50.00 Cr | 150.00 Dr | 200.00 Dr | Sundry Debtors | 200".

I keep this as one balance per print rather than putting both accounts into one vector. The last column might be a running or group figure. Row order inside a group might also be the report's own choice. A single-row report avoids resting the check on either.

For the stock ledger, copying the whole setup into a second test would duplicate twenty lines. Instead I turn the body of the current test into a private helper, `stock(int decimals, String title)`. It builds the unit with the given decimals and the same "Grains" group and "Wheat" item, adds the I, O and B entries, prints under the given title and returns rows 2 to 4.

The existing test then calls `stock(3, "Stock")` and keeps exactly its old expected list and its explanatory comment. A new test calls `stock(2, "Stock2")`. With two decimals the same figures should come out as 10.00, 4.00 and 6.00. Those are only right if the report really reads the unit's `decimals`.

I use a distinct title so that `shown` picks up the second printout and not a stale one. Each test runs after a fresh `setUp`, so putting unit 1 and item 1 into the maps again is harmless.

For the data source I add a test with both accounts in one vector, taken from the session map. In mode 4, the first `next()` gives "Kapoor Stores" and "Retail M : 98220 Pune", exactly as now. The second gives "Mehta Traders" and "Wholesale M : 98230 Nashik". A third call must return false.

I repeat the walk in mode 10, where the second record's name should read "Mehta Traders { South }" and its description stay "Wholesale". That shows the route is taken per record and not from the first account. The false return at the end is the usual data source contract: a fill stops when `next()` says there is nothing more. An off-by-one in the source would show up there as an extra `true`.

What the new tests pin down is therefore:
- the sign and Dr/Cr wording for a rising movement;
- that the stock quantities follow the unit's decimal count rather than a fixed three;
- that the account list source yields each record's own fields in vector order and then ends.

None of the existing assertions is removed or weakened. The stock test keeps its three expected strings, and the other tests are untouched apart from the shared setup gaining an account they do not use.

@@ -2,7 +2,8 @@
  * Checks the account reports by printing through AgeingReport, AccountGroupReport and
  * StockLedgerReport and reading back the lines of the report shown under each title, and checks
  * LedgerDataSource2 field by field. setUp resets the session and builds two agent accounts, 10 and
- * 20, plus party 1 with agent 10, group 5 and a mobile number.
+ * 20, plus party 1 with agent 10, group 5 and a mobile number, and party 2 with agent 20, the same
+ * group 5 and its own mobile number.
  */
 package com.lanriza;
 
@@ -41,6 +42,13 @@
         party.setAgentId(10);
         party.setGroupId(5);
         party.getAddress().setMobile("98220");
+        Account other = account(2, "Mehta Traders");
+        other.setDescription("Wholesale");
+        other.setCity("Nashik");
+        other.setRoute("South");
+        other.setAgentId(20);
+        other.setGroupId(5);
+        other.getAddress().setMobile("98230");
         AccountGroup debtors = new AccountGroup();
         debtors.setName("Sundry Debtors");
         SESSION.getGroupMap().put(5L, debtors);
@@ -57,6 +65,19 @@
         // Opening 200 prints as 200.00 Dr and closing -100 as 100.00 Cr; the movement between
         // them, -100 - 200 = -300, prints as 300.00 Cr and as -300 in the last column.
         assertEquals("Kapoor Stores | Retail M : 98220 | 200.00 Dr | 100.00 Cr | 300.00 Cr | Sundry Debtors | -300", lines(shown("Debtors")).get(2));
+    }
+
+    @Test
+    public void accountGroupReportPrintsARiseFromCrToDrAsDr() throws Exception
+    {
+        AccountBalance balance = new AccountBalance();
+        balance.setAccountId(2);
+        balance.setOpening(amount("-50"));
+        balance.setClosing(amount("150"));
+        new AccountGroupReport().printReport(new Vector(List.of(balance)), "Creditors");
+        // Opening -50 prints as 50.00 Cr and closing 150 as 150.00 Dr; the movement between
+        // them, 150 - (-50) = 200, prints as 200.00 Dr and as 200 in the last column.
+        assertEquals("Mehta Traders | Wholesale M : 98230 | 50.00 Cr | 150.00 Dr | 200.00 Dr | Sundry Debtors | 200", lines(shown("Creditors")).get(2));
     }
 
     private static List<String> ageing(String reportName, long agentId) throws Exception
@@ -89,12 +110,11 @@
         assertEquals("Kapoor Stores | Anil Agent | Pune | 98220 | Retail | 0-30 | 1500.00 | ", ageing("dtAgeing", 20).get(0));
     }
 
-    @Test
-    public void stockLedgerPrintsQuantitiesInTheUnitsDecimals() throws Exception
-    {
-        Unit kg = new Unit();
-        kg.setDecimals(3);
-        SESSION.getUnitMap().put(1L, kg);
+    private static List<String> stock(int decimals, String title) throws Exception
+    {
+        Unit unit = new Unit();
+        unit.setDecimals(decimals);
+        SESSION.getUnitMap().put(1L, unit);
         ItemGroup grains = new ItemGroup();
         grains.setName("Grains");
         SESSION.getItemGroupMap().put(1L, grains);
@@ -114,10 +134,24 @@
             entry.setBalance(amount("6"));
             entries.add(entry);
         }
-        new StockLedgerReport().printReport(entries, "Stock");
+        new StockLedgerReport().printReport(entries, title);
+        return lines(shown(title)).subList(2, 5);
+    }
+
+    @Test
+    public void stockLedgerPrintsQuantitiesInTheUnitsDecimals() throws Exception
+    {
         // Each row reads inQty for I, outQty for O and balance for B, so 10, 4 and 6 print with
         // the unit's 3 decimals as 10.000, 4.000 and 6.000.
-        assertEquals(List.of("Wheat | Grains | In Qty | 10.000", "Wheat | Grains | Out Qty | 4.000", "Wheat | Grains | Bal Qty | 6.000"), lines(shown("Stock")).subList(2, 5));
+        assertEquals(List.of("Wheat | Grains | In Qty | 10.000", "Wheat | Grains | Out Qty | 4.000", "Wheat | Grains | Bal Qty | 6.000"), stock(3, "Stock"));
+    }
+
+    @Test
+    public void stockLedgerFollowsAUnitWithTwoDecimals() throws Exception
+    {
+        // The same quantities under a unit with 2 decimals print as 10.00, 4.00 and 6.00, so the
+        // places come from the unit and not from a fixed format.
+        assertEquals(List.of("Wheat | Grains | In Qty | 10.00", "Wheat | Grains | Out Qty | 4.00", "Wheat | Grains | Bal Qty | 6.00"), stock(2, "Stock2"));
     }
 
     private static Object field(LedgerDataSource2 source, String name)
@@ -144,4 +178,27 @@
         assertEquals("Kapoor Stores", field(source, "name"));
         assertEquals("Retail M : 98220 Pune", field(source, "description"));
     }
+
+    @Test
+    public void accountListWalksEachAccountInOrderAndThenStops() throws Exception
+    {
+        Vector accounts = new Vector(List.of(SESSION.getAccountMap().get(1L), SESSION.getAccountMap().get(2L)));
+        // Each record must carry its own account's fields, and next must report the end after
+        // the last account.
+        LedgerDataSource2 source = new LedgerDataSource2(new ReportContext(), accounts, 4);
+        assertTrue(source.next());
+        assertEquals("Kapoor Stores", field(source, "name"));
+        assertEquals("Retail M : 98220 Pune", field(source, "description"));
+        assertTrue(source.next());
+        assertEquals("Mehta Traders", field(source, "name"));
+        assertEquals("Wholesale M : 98230 Nashik", field(source, "description"));
+        assertFalse(source.next());
+        source = new LedgerDataSource2(new ReportContext(), accounts, 10);
+        assertTrue(source.next());
+        assertEquals("Kapoor Stores { North }", field(source, "name"));
+        assertTrue(source.next());
+        assertEquals("Mehta Traders { South }", field(source, "name"));
+        assertEquals("Wholesale", field(source, "description"));
+        assertFalse(source.next());
+    }
 }
